The language list always shows every item it was given, so a user looking for one language has to scroll through all of them. Let a screen narrow the rows to languages whose name contains some typed text, ignoring case and surrounding spaces; empty or missing text shows everything. The highlight must stay on the chosen language, even if it is hidden for a while, and a click must still report that language's position in the full list. The text keeps applying when a new list is set. Screens that never narrow the list must see no difference.

At present the adapter has one notion of position. getItemCount returns languages.size(), onBindViewHolder passes the row position straight to getLanguage, and the same number goes to onLanguageClick and into the comparison with currentPosition. Row and list index are identical, so there is no way to show part of the list without handing over a shorter one through setLanguages.

A screen could do that itself, filtering its own list and calling setLanguages again on each keystroke. But setLanguages also takes the selected position, so the screen would have to work out where the selection falls in the shortened list, invent a value when it is not there, and translate every clicked position back. The adapter already holds both the full list and the selection, so the narrowing belongs here.

The main choice is what a position means once rows are hidden. I keep currentPosition and the position handed to onLanguageClick as indexes into the full list, and treat the row number as a purely visual matter. For that I hold shownPositions, the full-list indexes of the rows that pass, and translate once at the top of onBindViewHolder. The alternative, a second list holding only the matching items, looks simpler, but it loses the original index, and searching for it with indexOf would pick the wrong entry if two items were equal.

Take English, French and Spanish set with position 0. Today getItemCount gives 3 and there is nothing to narrow by. With the filter "sh", shownPositions becomes 0 and 2, getItemCount gives 2, and the second row binds Spanish. A click on it passes 2 to onLanguageClick, where the bare row number would have been 1, which is French. English stays orange, because its full index 0 still equals currentPosition.

With the filter " FR " the text is trimmed and lower-cased to "fr", shownPositions holds only 1, and the single row is drawn in the normal color because currentPosition is still 0. Nothing moves the selection just because its row is hidden, so clearing the filter brings English back highlighted. Null and blank text both reduce to the empty string, which lets every item through. I lower-case with Locale.ROOT on both sides so that the same text matches the same names whatever the device language is.

Without a filter, behaviour has to stay as it is. The one use I know of, in the TTS panel, builds the adapter and calls setLanguages(languages2, 0); it then gets shownPositions of 0, 1, 2 and so on, so row and index coincide again. The match test returns true before touching the item when the filter is empty, so names are not read any earlier than they are now. A null name, which setText accepts today, still shows when unfiltered and simply never matches real text. getName is probably a plain String, since it goes directly into setText.

setLanguages has to rebuild shownPositions as well, otherwise the indexes would refer to the previous list. I let the filter survive that call, because a search field beside the list would still contain its text. getLanguage keeps taking a full-list index, which is what a listener receives, and its comment should say so now that a row number can differ. It still has to be checked that the base adapter does not use getItemCount or a row number as if it were an index for currentPosition.

Tests should pin down the count and the names bound under a filter, that a click on the second row under "sh" reports 2 together with Spanish, and that the highlight returns to the chosen language after the filter is cleared. They should also cover null and blank text, a filter that matches nothing and leaves zero rows, an item with a null name, and a new list set while a filter is active. One case without any filter should confirm that the reported positions equal the row numbers.

@@ -20,9 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends BaseRVAdapter<LanguageAdapter.LanguageViewHolder> {
     private List<ISortApi> languages = new ArrayList<>();
+    /**
+     * Indexes into languages of the rows that pass nameFilter, in list order. currentPosition is
+     * an index into languages too, not a row number.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private String nameFilter = "";
     /**
      * Both colors are resolved once in the constructor, so binding does no resource lookups.
      */
@@ -49,22 +56,51 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return shownPositions.size();
     }
 
     /**
      * languageList must not be null, since addAll would throw. position is not range-checked, and
-     * an out-of-range value leaves every row in the normal color.
+     * an out-of-range value leaves every row in the normal color. A name filter stays in force.
      */
     public void setLanguages(List<ISortApi> languageList, int position) {
         languages.clear();
         languages.addAll(languageList);
         currentPosition = position;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0..size-1.
+     * Shows only the languages whose name contains filter, ignoring case and surrounding spaces.
+     * Null or blank shows all. The selection is kept even while its row is hidden.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < languages.size(); i++) {
+            if (matchesFilter(languages.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ISortApi api) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = api.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * position counts in the full list, not in the filtered rows. Throws
+     * IndexOutOfBoundsException for a position outside 0..size-1.
      */
     public ISortApi getLanguage(int position) {
         return languages.get(position);
@@ -72,11 +108,12 @@
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
-        ISortApi languageApi = getLanguage(position);
+        int languagePosition = shownPositions.get(position);
+        ISortApi languageApi = getLanguage(languagePosition);
         holder.nameView.setText(languageApi.getName());
-        holder.itemView.setOnClickListener(v -> onLanguageClick(position, languageApi, v));
+        holder.itemView.setOnClickListener(v -> onLanguageClick(languagePosition, languageApi, v));
         // The color is set on every bind so a recycled row drops a stale highlight.
-        holder.nameView.setTextColor(currentPosition == position ? selectedTextColor : normalTextColor);
+        holder.nameView.setTextColor(currentPosition == languagePosition ? selectedTextColor : normalTextColor);
     }
 
 
